The upload compressor makes photos smaller and sometimes wrong. The power-of-two decode sample often undershoots the 1280-pixel cap by a wide margin. A 4000×3000 photo is uploaded at about 1000×750 even though 1280×960 is allowed. Photos whose EXIF orientation is one of the mirrored variants (flip, transpose or transverse) are uploaded flipped or sideways, because only plain rotations are honoured.

Compressed images should come out with their long side at the cap, not far below it, and upright and unmirrored for every EXIF orientation. The returned path and the rest of the pipeline should stay as they are.

Today the size stage rests entirely on `calculateInSampleSize`. It doubles the sample factor from 1 for as long as the long side divided by the factor is still above `MAX_SIDE`. It therefore stops at the first power of two that lands at or under 1280. Because only powers of two are available, the result can fall almost to half the cap. For 4000×3000 the factors go 1, 2, 4, and 4000/4 = 1000 ends the loop, so the decoded bitmap is about 1000×750. A 2600-pixel-wide image gets factor 4 as well: 2600/2 = 1300 is still above 1280, so it drops to about 650. Nothing afterwards scales back up or fine-tunes the size, so the JPEG that goes out is much smaller than the cap allows. That matters for product and evaluation photos, where detail is the point.

The orientation stage has a similar gap, and its comment says so. `readPictureDegree` returns 90, 180 or 270 for the three rotation tags and 0 for everything else, mirrored orientations included. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded in stored pixel order, because BitmapFactory ignores EXIF. It is then uploaded mirrored, or in the transpose cases mirrored and sideways. Front cameras and some editing apps do produce these tags, so this is not only a theoretical case.

The two problems meet in one place, the transform applied after decoding, and I want one solution there. The code already builds a `Matrix` and calls `Bitmap.createBitmap` with it for rotation. That call handles any affine matrix, including negative scales. It maps the source bounds through the matrix and translates the result back into positive space, which is why rotation works today without any explicit translate. So I can put the exact downscale and the full orientation into that one matrix and resample the pixels once with filtering. The alternative is a separate `createScaledBitmap` step followed by the existing rotation. That means two resamplings, two intermediate bitmaps and two recycle dances, and I see no benefit in it.

For sizing, the sample factor's role changes. It no longer has to bring the image under the cap by itself. It only has to avoid decoding more pixels than needed while never going below the cap. So `calculateInSampleSize` now doubles while halving once more would still leave the long side at or above `MAX_SIDE`. That is the largest power of two whose decoded long side stays at least 1280. Since longSide/2 >= 1280 exactly when the long side is at least 2560, anything under 2560 keeps factor 1 and is decoded whole. After decoding I take the long side from `bitmap.getWidth()` and `getHeight()` rather than from the options. Decoders may round sampled dimensions either way, and the bitmap itself is what gets transformed. If that long side exceeds `MAX_SIDE`, the matrix gets a uniform `postScale` of `MAX_SIDE / longSide`. Otherwise it gets no scale, so images already within the cap are never enlarged.

For orientation, I replace `readPictureDegree` with a method that appends the EXIF transform to the matrix passed in, instead of returning degrees. Degrees cannot express a mirror, so the old return type was the real limitation. The mapping is the standard one. FLIP_HORIZONTAL is a horizontal flip and FLIP_VERTICAL is a vertical flip. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and 270, exactly as before. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a 270-degree rotation followed by a horizontal flip. I checked the two composite cases by hand. In screen coordinates `postRotate(90)` sends (x, y) to (−y, x), and the flip then gives (y, x), which is the transpose. `postRotate(270)` sends (x, y) to (y, −x), and the flip gives (−y, −x), which is the anti-transpose. A missing tag reads as ORIENTATION_NORMAL and leaves the matrix alone. An unreadable file returns early and leaves it alone too, which matches today's behaviour of treating it as 0 degrees.

Order inside the matrix does not matter for correctness here. The scale is uniform, and a uniform scale commutes with rotations and reflections. I still apply the scale first and the orientation afterwards with post-operations, because that reads naturally as "shrink, then turn upright".

The `createBitmap` call now runs only when `matrix.isIdentity()` is false, which replaces the old `degree != 0` test. That test now covers the case of no scale and no orientation. The existing guard that recycles only when `createBitmap` returned a different instance stays as it is, since that is still the right rule. The comment explaining it stays too.

There is one real trade-off. Previously the decoded bitmap's long side was at most 1280. Now it can be up to just under 2560, about four times the pixels, before the matrix brings it down. A 2000×1500 ARGB bitmap is about 12 MB against about 3 MB for 1000×750, and a transformed copy exists briefly next to it. That is still far below decoding a 12-megapixel original at full size, and it is the minimum needed to reach the cap from a power-of-two decode. I accept it and note in the header comment that the sample only keeps the long side from falling below 1280.

Two examples make the difference concrete. First, take a 4000×3000 photo tagged ROTATE_90. Today the factor is 4, the decoded bitmap is about 1000×750, and the rotation gives about 750×1000. With the new lines the factor is 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decoded bitmap is about 2000×1500, the scale is 1280/2000 = 0.64, and after the rotation the upload is about 960×1280. Second, take a 2048×1536 photo tagged FLIP_HORIZONTAL. Today the factor is 2 because 2048 exceeds 1280 and 1024 does not. The bitmap is about 1024×768 and is uploaded mirrored, because the tag maps to 0. With the new lines 2048/2 = 1024 is under 1280, so the factor is 1. The full 2048×1536 is decoded, scaled by 0.625, flipped, and uploaded at about 1280×960 with the correct handedness.

Edge cases at the boundary also matter. An image whose long side is exactly 2560 gets factor 2, decodes to about 1280, and usually needs no scale. A long side of 2561 still gets factor 2, because 2561/2 is 1280 in integer division. The decoder may return 1280 or 1281, and in the latter case the matrix scales by 1280/1281. `createBitmap` rounds the mapped bounds, so the output long side is 1280. Images at or under 1280 with normal orientation take no transform at all, as before.

The quality loop, the temp directory, the file name and every early return of the input path stay as they are. Callers use only the returned path, either wrapping it in a `File` or passing the string on, so nothing changes for them except the pixels in the file. The byte budget is unchanged, but a larger image compresses to more bytes at a given quality. Some photos that used to fit at 90 will now step the quality down further before reaching 300 KB. That is the intended trade of quality for resolution inside the same byte limit.

Outside this method nothing needs to change. The comments inside the class that describe the old sizing and the mirrored-means-zero rule become false, so I update them. That covers the file header, the Chinese method doc, the worked 4000×3000 example and the `calculateInSampleSize` doc.

A test on a device or emulator should cover several cases. The sample factor should be 1 for long sides 1000 and 2559, 2 for 2560 and 4000, and 4 for 6000. The output long side should be 1280 for a 4000×3000 input and unchanged for an 800×600 input. For synthetic JPEGs carrying each of the eight orientation tags, a marked corner pixel should end up in the top-left after processing. A file with no EXIF data or an unreadable header should still be compressed without any transform.

@@ -1,8 +1,10 @@
 /*
- * Shrinks a photo before upload in three stages. First, a bounds-only decode picks a power-of-two
- * sample size so the long side ends at or under 1280 pixels. Then the EXIF orientation is read and
- * the bitmap is rotated upright. Finally, JPEG quality is stepped down until the bytes fit in 300
- * KB or quality reaches 10. The bytes go to a "compress" folder under the JVM temp directory with
+ * Shrinks a photo before upload in three stages. First, a bounds-only decode picks the largest
+ * power-of-two sample size that keeps the long side from falling below 1280 pixels; smaller
+ * images are decoded whole. Then one matrix scales the decoded bitmap so its long side is at most
+ * 1280 and applies the EXIF orientation, mirrored ones included, so the result is upright and
+ * unflipped. Finally, JPEG quality is stepped down until the bytes fit in 300 KB or quality
+ * reaches 10. The bytes go to a "compress" folder under the JVM temp directory with
  * a time-based name. Each shown failure before or during the write returns the input path
  * unchanged, and null input returns null.
  */
@@ -28,7 +30,7 @@
     private static final int MAX_BYTES = 300 * 1024;
 
     /**
-     * 按尺寸采样、按拍摄方向旋正、按质量压缩为 JPEG，写入缓存目录，返回新文件路径；
+     * 按尺寸采样并缩放到长边上限、按拍摄方向（含镜像）旋正、按质量压缩为 JPEG，写入缓存目录，返回新文件路径；
      * 图片无法读取或写入失败时返回原路径
      */
     public static String compressImage(String filePath) {
@@ -43,26 +45,32 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return filePath;
         }
-        // For example, 4000x3000 gives 4000/1, then 4000/2 = 2000, then 4000/4 = 1000, which is at
-        // most 1280. The sample size is 4, so decoding gives about 1000x750.
+        // For example, 4000x3000 gives 4000/2 = 2000, which is still at least 1280, while 4000/4 =
+        // 1000 would fall below it. The sample size is 2, so decoding gives about 2000x1500, and
+        // the matrix below brings that down to about 1280x960.
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return filePath;
         }
-        // BitmapFactory returns pixels in stored order and ignores EXIF orientation, so the
-        // rotation has to be applied here by hand.
-        int degree = readPictureDegree(filePath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // BitmapFactory returns pixels in stored order and ignores EXIF orientation, and the
+        // power-of-two sample usually leaves the long side above MAX_SIDE. One matrix handles both,
+        // so the pixels are resampled only once.
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        applyExifOrientation(matrix, filePath);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may hand back the same instance for an identity transform. Recycling
             // only a replaced bitmap keeps the one still in use valid.
-            if (rotated != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,38 +112,59 @@
     }
 
     /**
-     * Doubles from 1 until the long side divided by the factor is at most MAX_SIDE. Images already
-     * at or under 1280 keep 1.
+     * Doubles from 1 while halving once more would still leave the long side at or above MAX_SIDE,
+     * so the decoded bitmap is never smaller than the cap. Images whose long side is under 2560
+     * keep 1.
      */
     private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
         int inSampleSize = 1;
-        while (Math.max(width, height) / inSampleSize > MAX_SIDE) {
+        while (longSide / (inSampleSize * 2) >= MAX_SIDE) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
     /**
-     * 读取照片的拍摄方向（度）
+     * 按照片的拍摄方向（含镜像）追加变换
      */
-    private static int readPictureDegree(String path) {
-        // Maps the EXIF orientation tag to clockwise degrees for Matrix.postRotate. Mirrored
-        // orientations, a missing tag and an unreadable file all give 0.
+    private static void applyExifOrientation(Matrix matrix, String path) {
+        // Appends the EXIF orientation to the matrix after any scale already in it. Mirrored
+        // orientations add a flip, after the rotation where there is one. A missing tag and an
+        // unreadable file leave the matrix as it is.
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
